The sample-point bookkeeping in the colour extractor is heavier and harder to read than it needs to be. Each of the 64 grid points is wrapped in its own small object and stored in a generic list. The grid is built with hand-counted while loops. The averaging loop walks the samples with a counter called `ypos`, although it is a sample index and not a y coordinate. I want this simplified so the grid construction and the per-frame averaging are easier to follow. Sample positions, averages, RGB results and the public API must stay exactly as they are.

Today the constructor computes a grid step on each axis and starts half a step in. It then runs two nested while loops driven by `ycount++ < SAMPLE_GRID_SIZE` and `xcount++ < SAMPLE_GRID_SIZE`. At each point it asks `mNV21Image` for the Y, U and V byte offsets and wraps the three ints in a new `YUVByteIndices`, which is appended to an `ArrayList`. `getAveragedColourValues` later walks that list from the last entry to the first. It fetches each object with `get` and adds the three masked bytes to running sums.

None of that is wrong, but it costs more than it should. `YUVByteIndices` exists only to hold three ints and has no behaviour. The list never grows after construction, and its size is always `SAMPLE_GRID_SIZE * SAMPLE_GRID_SIZE`. The averaging method runs once per camera frame, and there every access goes through `List.get` and a field read on a separate object. The worst part is the naming. In the constructor `ypos` really is a pixel row. In the averaging method the same name is reused as the index into the sample list, so a reader who has just seen the constructor will misread it.

What I want is three parallel `int[]` fields, one each for the Y, U and V offsets, sized `SAMPLE_GRID_SIZE * SAMPLE_GRID_SIZE`. They replace the list and the holder class. The count is known before any point is generated, so `mSamplePointCount` can be set first and used to size the arrays, instead of being read back from `size()`. With the list and the class gone, the `ArrayList` and `List` imports are no longer used and go too.

I also considered a single interleaved array holding three offsets per sample. It would save two fields, but every access would need `3 * i + k` arithmetic, which makes the averaging loop less readable, not more. Parallel arrays keep each line as plain as `ysum += (nv21Bytes[mYByteIndices[sampleIndex]] & 0xff)`. Keeping the class and replacing only the loops would leave the real clutter in place.

For the grid I want ordinary for loops over `row` and `column`. Each position is computed as `(step >>> 1) + index * step` instead of being carried forward by `xpos += xstep` and `ypos += ystep`. That formula gives exactly the same sequence. Take a 640 by 480 image: `xstep` is 80 and `ystep` is 60. The current code starts `xpos` at 40 and adds 80 seven times, so the columns are 40, 120, up to 600. The new code gives 40 + 0·80 = 40 at column 0 and 40 + 7·80 = 600 at column 7. The rows are 30 through 450 in both versions. Samples are stored row by row in both, so sample index 9 is row 1, column 1 either way.

The small-image comment still holds. If the height is 5, then `ystep` is 0, `ystep >>> 1` is 0 and every row term is 0. All samples land on coordinate 0 along that axis, just as they do now.

In the averaging method I will keep the last-to-first walk, with the counter renamed to `sampleIndex` and expressed as a for loop. Integer addition does not care about order, so the sums would match either way. Keeping the direction, though, means the existing remark that walking backwards does not change the result stays true. It also keeps behaviour identical when a caller passes a buffer that is too short for the configured size. The constructor's comment notes that indices are not checked against the buffer length. The first out-of-range access happens at the same sample as before, so the same `ArrayIndexOutOfBoundsException` comes out. Overflow is unaffected, since each sum is still at most 64 × 255 = 16320.

Here is a concrete frame. Suppose every Y byte is 0xC8 (200), every U byte 128 and every V byte 128. The present code masks each byte to 200, 128 and 128 and sums to 12800, 8192 and 8192. Multiplied by 1/64, that gives Y = 200 and U = V = 128, so R = G = B = 200. The new loop reads the same offsets, applies the same `& 0xff` and the same `mSumToAverageMultiplier`, and builds the same `YUVRGBValues`. The result is identical.

Nothing outside this class should need to change. The public surface is the constructor, `getAveragedColourValues`, `getImage`, the two `clamp` overloads and the public `YUVRGBValues` fields, and all of them stay as they are. `YUVByteIndices` and `mSamplePointList` are private, so removing them cannot break another file. The constructor's log lines still report the NV21 size and "Generated 64 sample points", because `mSamplePointCount` is still 64.

A test should pin down that the sample offsets do not move. Build the extractor at a size such as 640 by 480. Fill a zeroed buffer of `getImage().sizeInBytes()` bytes, then set the Y byte at the (40, 30) offset to 255. The average Y should come out at 255/64. A test with a uniform frame such as the one above should give the expected RGB. A third test with a dimension below 8 should confirm that construction and averaging still work when a step is 0.

@@ -1,9 +1,6 @@
 package com.norbenex.util;
 
 import android.util.Log;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Class that samples regularly-spaced locations of a decoded
@@ -17,18 +14,6 @@
      * The grid is 8 by 8, so every extractor samples 64 points whatever the image size.
      */
     private static final int SAMPLE_GRID_SIZE = 8;
-
-    private class YUVByteIndices {
-        int yByteIndex;
-        int uByteIndex;
-        int vByteIndex;
-
-        YUVByteIndices(int yByteIndex, int uByteIndex, int vByteIndex) {
-            this.yByteIndex = yByteIndex;
-            this.uByteIndex = uByteIndex;
-            this.vByteIndex = vByteIndex;
-        }
-    }
 
     public class YUVRGBValues {
         public float y;
@@ -57,7 +42,10 @@
 
     private NV21Image mNV21Image;
 
-    private List<YUVByteIndices> mSamplePointList;
+    // Byte offsets of each sample point, stored row by row; entry i of each array is one sample.
+    private int[] mYByteIndices;
+    private int[] mUByteIndices;
+    private int[] mVByteIndices;
     private int mSamplePointCount;
     private float mSumToAverageMultiplier;
 
@@ -85,23 +73,22 @@
 
         // Sampling starts half a step in so points sit at cell centres. A width of 640 gives xstep
         // 80 and columns 40, 120, ..., 600.
-        int ypos = ystep >>> 1;
-        int ycount = 0;
-        mSamplePointList = new ArrayList<YUVByteIndices>(SAMPLE_GRID_SIZE * SAMPLE_GRID_SIZE);
+        mSamplePointCount = SAMPLE_GRID_SIZE * SAMPLE_GRID_SIZE;
+        mYByteIndices = new int[mSamplePointCount];
+        mUByteIndices = new int[mSamplePointCount];
+        mVByteIndices = new int[mSamplePointCount];
 
-        while (ycount++ < SAMPLE_GRID_SIZE) {
-            int xpos = xstep >>> 1;
-            int xcount = 0;
-            while (xcount++ < SAMPLE_GRID_SIZE) {
-                int yByteIndex = mNV21Image.yByteIndex(xpos, ypos);
-                int uByteIndex = mNV21Image.uByteIndex(xpos, ypos);
-                int vByteIndex = mNV21Image.vByteIndex(xpos, ypos);
-                mSamplePointList.add(new YUVByteIndices(yByteIndex, uByteIndex, vByteIndex));
-                xpos += xstep;
+        int sampleIndex = 0;
+        for (int row = 0; row < SAMPLE_GRID_SIZE; row++) {
+            final int ypos = (ystep >>> 1) + row * ystep;
+            for (int column = 0; column < SAMPLE_GRID_SIZE; column++) {
+                final int xpos = (xstep >>> 1) + column * xstep;
+                mYByteIndices[sampleIndex] = mNV21Image.yByteIndex(xpos, ypos);
+                mUByteIndices[sampleIndex] = mNV21Image.uByteIndex(xpos, ypos);
+                mVByteIndices[sampleIndex] = mNV21Image.vByteIndex(xpos, ypos);
+                sampleIndex++;
             }
-            ypos += ystep;
         }
-        mSamplePointCount = mSamplePointList.size();
         // Multiplying by this 1/64 replaces a division per channel on each call.
         mSumToAverageMultiplier = 1.0f / mSamplePointCount;
         Log.i(LOG_TAG, "Generated " + mSamplePointCount + " sample points");
@@ -115,7 +102,6 @@
      */
     public YUVRGBValues getAveragedColourValues(byte[] nv21Bytes) {
         // Iterate over sample points to compute average luminosity (Y), chrominance (U, V) and hence RGB
-        int ypos = mSamplePointCount - 1;
         // The sums cannot overflow an int, since each is at most 64 x 255 = 16320. Walking from
         // last to first does not change the result.
         int ysum = 0;
@@ -124,14 +110,12 @@
 
         // nv21Bytes must use the width and height given to the constructor. The precomputed
         // indices are not checked against its length.
-        while (ypos >= 0) {
-            final YUVByteIndices indices = mSamplePointList.get(ypos);
+        for (int sampleIndex = mSamplePointCount - 1; sampleIndex >= 0; sampleIndex--) {
             // & 0xff turns the signed Java byte into 0-255. Without it, values above 127 would add
             // in as negatives.
-            ysum += (nv21Bytes[indices.yByteIndex] & 0xff);
-            usum += (nv21Bytes[indices.uByteIndex] & 0xff);
-            vsum += (nv21Bytes[indices.vByteIndex] & 0xff);
-            ypos--;
+            ysum += (nv21Bytes[mYByteIndices[sampleIndex]] & 0xff);
+            usum += (nv21Bytes[mUByteIndices[sampleIndex]] & 0xff);
+            vsum += (nv21Bytes[mVByteIndices[sampleIndex]] & 0xff);
         }
 
         final float yval = mSumToAverageMultiplier * ysum;
